Text written to the console before the panel is first painted has to fit into the small buffer of the internal pipe, because nothing reads the pipe until then. A program that prints more than that at start-up stalls in the middle of a write, and if it prints from the event thread the first paint never comes and the window hangs. Writing to the stream from getConsoleStream should never stall merely because the panel has not been painted yet. All early text should be kept in memory and appear first, complete and in order, once the console is shown. After that, output should flow through the pipe as today.

The pipe and the thread that empties it have different lifetimes. establishPipe connects a PipedInputStream to a PipedOutputStream at construction, so the ConsoleStream works from the start. The ConsolePrinterThread needs a Graphics from the offscreen image, and the comment at the top says that it starts only at the first paint. Between those two moments the pipe has a writer and no reader.

A PipedInputStream made with the no-argument constructor holds 1024 bytes. Once it is full, the writing thread waits inside the write until somebody reads. Wrapping it in a BufferedInputStream does not help, since that class pulls data only when it is read itself. ConsoleWindow creates a ConsoleBox and returns its getConsoleStream, so a program can hold the stream well before anything is on screen, and a longer greeting or a start-up log is enough to reach the limit.

Take 3000 bytes written before the first paint. At present 1024 of them go into the pipe and the writer waits with 1976 still to deliver. On a background thread it stays there until the panel is shown. On the event thread it is worse: painting needs that same thread, so the reader that would free the writer never starts. With the new lines all 3000 bytes go into a ByteArrayOutputStream and the write returns. At the first start of the printer those 3000 bytes become the front of its input, and anything later comes through the pipe behind them.

The simplest idea is a larger pipe, but that only moves the limit, and any fixed size can be exceeded. Starting the printer thread earlier is not attractive either: its constructor takes the graphics of the offscreen image, and createOffscreen gets that image from createImage, which needs a displayable component. Giving the thread a way to run without a screen would mean changing another class, when the fault lies in how this one joins the two ends.

I also consider holding the text and pushing it through the pipe once the thread runs. That would have to happen on the painting thread, and 3000 bytes would again block there until the printer catches up. If the printer needs anything from the event thread while drawing, the same deadlock returns in another form. Handing the held bytes to the reading side directly avoids this, because nothing on the painting thread ever waits on the pipe.

So the writing end becomes a HoldingOutputStream, a subclass of PipedOutputStream. It remains an acceptable argument for the ConsoleStream constructor whether that takes an OutputStream or the piped type. Until release is called it collects bytes, and afterwards it passes them to the superclass. The check and the append share one lock with release, so a byte lands either in the held text or in the pipe, never in both or neither. The call to super.write stays outside that lock, so a writer waiting on a full pipe does not hold the monitor of the stream.

For the reading end, SequenceInputStream and PushbackInputStream both look ready-made, but each has a flaw here. SequenceInputStream reports nothing available when its first part is used up, until another read moves it on, which would mislead a reader that polls available. PushbackInputStream, asked for more than it has pushed back, goes on to read the underlying stream and would wait on an empty pipe before delivering text it already has. I do not know from here which style of reading ConsolePrinterThread uses, so a small HeldInputStream that behaves well for both is the safer choice.

That class returns held bytes while there are any and only then touches the pipe, and its available is the sum of both parts. If 6 bytes are held and the pipe is empty, the first fill of the BufferedInputStream gets those 6 and returns at once, so a short greeting shows without waiting for more output. I extend InputStream rather than FilterInputStream because the latter forwards skip to the pipe and would pass over the wrong bytes; the inherited skip works through read. The join may fall inside a multi-byte character, which does no harm, as the reader still sees one continuous run of bytes.

The switch belongs in createPrinterThread, just before the thread is constructed. That method allows for replacing a thread that has ended, so the opening must not happen twice: a second release would find nothing to release. Testing pipeOut for null covers this, and a replacement thread would carry on with the same input stream. The input is therefore built at that point and no longer in establishPipe, which just remembers the two ends.

Closing the stream early also works out. The close reaches the pipe as before, and the reader gets the held text first and the end of the stream after it. The cost is memory: a console that is never painted keeps everything written to it. I accept that, since the present alternative is a writer that waits for good, and dropping part of the text would break the promise that it all appears. Once the printer is running, the pipe limits fast writers as it does now.

A test should write well over 1024 bytes to getConsoleStream on a box that has never been painted and require the call to return within a time limit. A second should show the panel, write more, and check that early and late text arrive in order with nothing lost or doubled, ideally with a second thread writing during the first paint. A third should write a few bytes only and check that they appear without further output. The comment at the top also needs a sentence on the held text.

@@ -2,7 +2,8 @@
  * Text written to the ConsoleStream returned by getConsoleStream flows through an in-memory pipe
  * to a ConsolePrinterThread, which draws into an offscreen image that paint copies to the screen.
  * The pipe exists from construction, but the thread starts only at the first paint, once the image
- * exists.
+ * exists. Text written before that is held in memory, so that the writer never waits for the
+ * first paint, and the thread reads it ahead of what comes through the pipe.
  */
 package std.awt;
 
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -21,7 +24,9 @@
 public class ConsoleBox extends Panel 
 {
 	private ConsoleStream		pipeIn;
-	private InputStream		pipeOut;
+	private InputStream		pipeOut;	// null until the printer thread is first created
+	private HoldingOutputStream	pipeSource;
+	private PipedInputStream	pipeSink;
 
 	private ConsolePrinterThread	printer;
 
@@ -69,15 +74,21 @@
 	private void establishPipe() {
 		try {
 			PipedInputStream pi = new PipedInputStream();	// 内部版
-			PipedOutputStream po = new PipedOutputStream();
+			HoldingOutputStream po = new HoldingOutputStream();
 			pipeIn = new ConsoleStream(po, true);
 
 			// If connecting fails, an InternalError is thrown.
 			pi.connect(po);
-			pipeOut = new BufferedInputStream(pi);
+			pipeSource = po;
+			pipeSink = pi;
 		} catch (IOException ex) {
 			throw new InternalError("Cannot establish internal pipe!");
 		}
+	}
+
+	// Lets writes through to the pipe and puts the text held so far in front of it.
+	private void openPipe() {
+		pipeOut = new BufferedInputStream(new HeldInputStream(pipeSource.release(), pipeSink));
 	}
 
 	public void createOffscreen()
@@ -93,9 +104,66 @@
 	private void createPrinterThread() {
 		// Starts a new thread if the old one has ended.
 		if( printer == null || !printer.isAlive() ) {
+			if( pipeOut == null )
+				openPipe();
 			printer = new ConsolePrinterThread(this, offscreenImage.getGraphics(), screenSize, pipeOut);
 			printer.setPriority(Thread.MAX_PRIORITY);
 			printer.start();
 		}
 	}
+
+	// The writing end. Until release is called, text is held here instead of filling the pipe.
+	private static class HoldingOutputStream extends PipedOutputStream
+	{
+		private ByteArrayOutputStream	held = new ByteArrayOutputStream();
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			synchronized (this) {
+				if( held != null ) {
+					held.write(b, off, len);
+					return;
+				}
+			}
+			// Outside the lock, as this waits while the pipe is full.
+			super.write(b, off, len);
+		}
+
+		synchronized byte[] release() {
+			byte[] text = held.toByteArray();
+			held = null;
+			return text;
+		}
+	}
+
+	// The reading end. Gives the held text first, then whatever comes through the pipe.
+	private static class HeldInputStream extends InputStream
+	{
+		private ByteArrayInputStream	held;
+		private PipedInputStream	pipe;
+
+		HeldInputStream(byte[] text, PipedInputStream pipe) {
+			held = new ByteArrayInputStream(text);
+			this.pipe = pipe;
+		}
+
+		public int read() throws IOException {
+			return held.available() > 0 ? held.read() : pipe.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return held.available() > 0 ? held.read(b, off, len) : pipe.read(b, off, len);
+		}
+
+		public int available() throws IOException {
+			return held.available() + pipe.available();
+		}
+
+		public void close() throws IOException {
+			pipe.close();
+		}
+	}
 }
